Calling FragmentIndicator.setIndicator with a bad index, or before any indicator has built its tabs, fails with a bare array or null-pointer exception. A bad index also leaves the bar with no tab highlighted. Such calls should fail clearly, without changing the bar's styling.

setIndicator is static and works on the shared tabViews array. Its first step is applyTabStyle on currentIndex, which resets that tab to its normal icon and grey text. Only then does it style the requested index. Nothing checks the index or the array first. With currentIndex 0, setIndicator(2) resets tab 0 and then fails inside applyTabStyle with an ArrayIndexOutOfBoundsException on tabViews[2]. currentIndex stays 0, but no tab is highlighted, so the bar looks broken with no clear cause. If setIndicator runs before any indicator has been built through the inflating constructor, tabViews is still null and the call ends in a plain NullPointerException. Because the method is static, that mistake is easy to make.

I want both checks at the top of setIndicator, before the first applyTabStyle call, so a rejected call changes nothing. A missing array is a usage-order problem and gets an IllegalStateException. An index outside 0 to tabViews.length - 1 is a bad argument and gets an IllegalArgumentException that names the index and the valid range. I could instead add a default branch to the switch in applyTabStyle. That branch would only run after the old tab had already been reset and tabViews[index] had already been read, so it cannot prevent the half-applied state.

updateTab casts and dereferences findViewWithTag results directly. A tag that does not match what createTab set yields an anonymous NullPointerException. I will look both views up first and throw an IllegalStateException that names the tab index and the missing tag. That keeps the failure tied to this class's tagging scheme.

With the new checks, setIndicator(2) throws "Tab index 2 out of range, expected 0 to 1", and tab 0 keeps its hover icon and blue text. A call before any bar exists throws an IllegalStateException instead of a NullPointerException. The caller inflates the indicator with findViewById and then calls setIndicator(0). That is a valid index on a built bar, so it behaves as it does today. Tests should cover three things: an out-of-range index (including negative) leaves the highlighted tab unchanged, a call before construction throws IllegalStateException, and moving between 0 and 1 still restyles both tabs. The setIndicator comment needs a sentence about the new rejections.

@@ -117,8 +117,13 @@
 	}
 
 	private static void updateTab(int index, String iconTag, int drawableId, String textTag, int textColor) {
-		((ImageView) tabViews[index].findViewWithTag(iconTag)).setImageResource(drawableId);
-		((TextView) tabViews[index].findViewWithTag(textTag)).setTextColor(textColor);
+		ImageView icon = (ImageView) tabViews[index].findViewWithTag(iconTag);
+		TextView text = (TextView) tabViews[index].findViewWithTag(textTag);
+		if (icon == null || text == null) {
+			throw new IllegalStateException("Tab " + index + " has no view tagged " + (icon == null ? iconTag : textTag));
+		}
+		icon.setImageResource(drawableId);
+		text.setTextColor(textColor);
 	}
 
 	private void addTab(int index, String iconTag, int iconSrc, String textTag, int textSrc, int color) {
@@ -150,9 +155,16 @@
 	 * Order matters: the old currentIndex is reset first, then the new index is highlighted, then
 	 * it is stored. Going from 0 to 1, tab 0 gets the normal token icon and grey text, and tab 1
 	 * gets the hover me icon and blue text. If index equals currentIndex, the tab ends up
-	 * highlighted.
+	 * highlighted. Calls made before any indicator has built its tabs, or with an index outside
+	 * the tabs, are rejected before any tab is restyled.
 	 */
 	public static void setIndicator(int index) {
+		if (tabViews == null) {
+			throw new IllegalStateException("setIndicator called before any FragmentIndicator built its tabs");
+		}
+		if (index < 0 || index >= tabViews.length) {
+			throw new IllegalArgumentException("Tab index " + index + " out of range, expected 0 to " + (tabViews.length - 1));
+		}
 		applyTabStyle(currentIndex, Color.alpha(0), normalColor, token_icon_tag, R.drawable.bt_token_normal, token_title_tag, me_icon_tag, R.drawable.bt_me_normal, me_title_tag);
 		applyTabStyle(index, Color.alpha(0), selectedColor, token_icon_tag, R.drawable.bt_token_hover, token_title_tag, me_icon_tag, R.drawable.bt_me_hover, me_title_tag);
 		currentIndex = index;
